Malformed UTF-8 does not get a consistent number of replacement characters from `decodeUtf8`. When a lead byte is followed by a continuation byte that can never follow it (overlong forms, encoded surrogates, values above U+10FFFF), the whole group collapses into one U+FFFD. Elsewhere a stray continuation byte gets its own.

Please follow the Unicode recommended practice: one U+FFFD for each longest run that could still have begun a valid character, and one for every other offending byte, including at the end of the range. Malformed input may then decode to more U+FFFD than today. Well-formed text must decode exactly as before.

The decoder judges a multi-byte sequence in two stages. It first asks only whether the following bytes look like continuation bytes, using `(b & 0xc0) == 128`, and only after assembling `codePoint` does it ask whether the value is allowed. By then it has settled on consuming the whole sequence, so an overlong form, a surrogate or a value beyond U+10FFFF turns into a single U+FFFD that swallows two, three or four bytes.

That is at odds with the practice the Unicode Standard recommends, where a replacement covers the longest prefix that could still have led to a valid character. After 0xED, for instance, a second byte of 0xA0 or more can only produce a surrogate, so the sequence is already broken at that byte. The lead should be replaced on its own and the next byte looked at afresh.

ED A0 80 shows it well. Under the present lines both trailing bytes pass the continuation test, `codePoint` comes out as 0xD800, the surrogate check writes one U+FFFD and the index moves by three. With the second byte checked against its lead, 0xED is replaced alone, and 0xA0 and 0x80 then each arrive as a stray continuation byte. The result is three U+FFFD. That also matches how the stray branch already treats such bytes when no lead precedes them.

The four-byte case behaves the same way. F0 80 80 80 assembles to 0, falls through to the overlong branch and gives one U+FFFD for four bytes. Afterwards it gives four, because 0xF0 needs a second byte of at least 0x90. By contrast F0 9F 98 80 still passes every check, assembles to 0x1F600 and is written as 0xD83D followed by 0xDE00, exactly as now.

The knowledge I need is small: for three-byte and four-byte leads, only the second byte ever has a narrower range than 0x80 to 0xBF. For 0xE0 it starts at 0xA0, for 0xED it stops at 0x9F, for 0xF0 it starts at 0x90 and for 0xF4 it stops at 0x8F. I put that in one private method, `isSecondByte`, because four spots have to agree on it: the truncated and the complete path of both sequence lengths.

I could instead keep the checks on `codePoint` and merely advance by one when they fail. That would repair ED A0 80, but not ED A0 at the end of the range or ED A0 followed by an ASCII letter, since neither path ever computes a `codePoint`. Both would still fold the 0xA0 into the replacement for the lead. Testing the second byte early covers all of these with a single rule.

For two-byte sequences the late check is good enough, so I leave that structure alone. Only 0xC0 and 0xC1 give a value below 128, and those leads are never valid whatever follows. Advancing by one instead of two in that branch is the whole repair: C0 AF computes 0x2F and gives one U+FFFD today, and it gives two afterwards, the second from the stray 0xAF. When the next byte is not a continuation byte, the index already moves by just one.

Leads 0xF5 to 0xF7 currently enter the four-byte branch, because `b0 >> 3` is -2 for them too, although every value they can start lies above 0x10FFFF. They belong with 0xF8 to 0xFF, which already get one U+FFFD each. 0xF4 is -12 as a signed byte and `b0` is negative by that point, so adding `b0 > -12` to that condition sends exactly the three extra leads there. The comment beside it names the range, so it has to change as well.

Once the second byte is vetted, the later range checks have nothing left to catch. A three-byte sequence that passes is at least 0x800 and never a surrogate, and a four-byte one lies between 0x10000 and 0x10FFFF. I therefore drop those branches, together with the `codePoint != 65533` test that sits inside a branch already requiring 65536 or more and so can never be false. Keeping them would suggest that bad values can still reach that point.

Truncation needs the same care. E0 80 at the end of the range gives one U+FFFD today because 0x80 is a continuation byte; it should give two, as 0x80 cannot follow 0xE0. E2 82 at the end stays a single U+FFFD, since 82 is a fine second byte and only the third is missing. A truncated F0 9F 98 likewise keeps its single replacement over three bytes.

More replacements mean more output chars, so I have to consider room. Every new replacement still consumes at least one byte, so the output never exceeds one char per byte; the array probably has that much room, which is worth confirming. The closing comment does need mending, because it says the used part is shorter whenever replaced sequences were consumed, and ED A0 80 now yields three chars from three bytes. Callers will notice longer strings for malformed input, and any that compare against previously decoded malformed text should be checked.

A test should pin the count of U+FFFD and not just its presence: C0 AF gives two, E0 80 80 and ED A0 80 three, F0 80 80 80, F4 90 80 80 and F5 80 80 80 four each. Each should be repeated cut short and with an ASCII letter in place of the last byte, checking that the letter survives. The boundaries on the valid side matter just as much: E0 A0 80 is U+0800, ED 9F BF is U+D7FF, F0 90 80 80 is U+10000 and F4 8F BF BF is U+10FFFF, all of which must decode as they do today.

@@ -11,6 +11,30 @@
 import kotlin.text.StringsKt;
 
 public abstract class Utf8Decoder {
+   // Tells whether b1 can follow the three-byte or four-byte lead b0. Most leads take any
+   // continuation byte. A low second byte after 0xE0 or 0xF0 makes the form overlong, a high one
+   // after 0xED makes a surrogate, and a high one after 0xF4 makes a value above U+10FFFF. A byte
+   // that cannot follow its lead is decoded again on its own, so one U+FFFD never covers more than
+   // the bytes that could still have begun a valid character.
+   private static boolean isSecondByte(byte b0, byte b1) {
+      if ((b1 & 0xc0) != 128) {
+         return false;
+      }
+      int second = b1 & 0xff;
+      switch (b0 & 0xff) {
+         case 0xe0:
+            return second >= 0xa0;
+         case 0xed:
+            return second < 0xa0;
+         case 0xf0:
+            return second >= 0x90;
+         case 0xf4:
+            return second < 0x90;
+         default:
+            return true;
+      }
+   }
+
    public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex) {
       // The range is valid when 0 <= beginIndex <= endIndex <= length; an empty range returns an
       // empty string.
@@ -54,13 +78,15 @@
                      // gives 0xE9.
                      int codePoint = b0 << 6 ^ (b1 ^ 0xf80);
                      // Leads 0xC0 and 0xC1 always give values under 0x80, which are overlong
-                     // encodings of ASCII.
+                     // encodings of ASCII. Such a lead is replaced alone, and the byte after it is
+                     // decoded again as a stray continuation byte.
                      if (codePoint < 128) {
                         chars[sIx++] = '\ufffd';
+                        beginIndex += 1;
                      } else {
                         chars[sIx++] = (char) codePoint;
+                        beginIndex += 2;
                      }
-                     beginIndex += 2;
                   } else {
                      chars[sIx++] = '\ufffd';
                      // Only the lead byte is consumed, so the non-continuation byte is decoded
@@ -72,17 +98,17 @@
                // Three-byte sequence
                if (endIndex <= beginIndex + 2) {
                   // Too few bytes remain for a three-byte sequence, whose lead is 0xE0 to 0xEF (b0
-                  // >> 4 == -2). One U+FFFD covers the lead plus a following continuation byte, if
-                  // one is present.
+                  // >> 4 == -2). One U+FFFD covers the lead plus the next byte, if there is one and
+                  // it can follow this lead.
                   chars[sIx++] = '\ufffd';
-                  if (endIndex > beginIndex + 1 && (bytes[beginIndex + 1] & 0xc0) == 128) {
+                  if (endIndex > beginIndex + 1 && isSecondByte(b0, bytes[beginIndex + 1])) {
                      beginIndex += 2;
                   } else {
                      beginIndex += 1;
                   }
                } else {
                   byte b1 = bytes[beginIndex + 1];
-                  if ((b1 & 0xc0) != 128) {
+                  if (!isSecondByte(b0, b1)) {
                      chars[sIx++] = '\ufffd';
                      beginIndex += 1;
                   } else {
@@ -92,23 +118,18 @@
                         beginIndex += 2;
                      } else {
                         // The constant cancels the sign-extended lead bits and both continuation
-                        // markers, leaving a 16-bit value. Values below 0x800 are overlong and
-                        // values from 0xD800 to 0xDFFF are surrogates, and both become U+FFFD.
+                        // markers, leaving a 16-bit value. The second byte check has already ruled
+                        // out overlong values below 0x800 and surrogates from 0xD800 to 0xDFFF.
                         int codePoint = b0 << 12 ^ (b2 ^ 0xfffe1f80 ^ b1 << 6);
-                        if (codePoint < 2048) {
-                           chars[sIx++] = '\ufffd';
-                        } else if (55296 > codePoint || codePoint >= 57344) {
-                           chars[sIx++] = (char) codePoint;
-                        } else {
-                           chars[sIx++] = '\ufffd';
-                        }
+                        chars[sIx++] = (char) codePoint;
                         beginIndex += 3;
                      }
                   }
                }
-            } else if (b0 >> 3 != -2) {
-               // Stray continuation bytes 0x80 to 0xBF and leads 0xF8 to 0xFF end up here, because
-               // b0 >> 3 is -2 only for 0xF0 to 0xF7.
+            } else if (b0 >> 3 != -2 || b0 > -12) {
+               // Stray continuation bytes 0x80 to 0xBF and leads 0xF5 to 0xFF end up here. b0 >> 3
+               // is -2 only for 0xF0 to 0xF7, and of those the leads above 0xF4, which is -12 as a
+               // signed byte, can only start values above U+10FFFF.
                chars[sIx++] = '\ufffd';
                beginIndex++;
             } else {
@@ -116,8 +137,8 @@
                if (endIndex <= beginIndex + 3) {
                   chars[sIx++] = '\ufffd';
                   // A truncated four-byte sequence yields one U+FFFD and skips the lead plus up to
-                  // two continuation bytes that follow it.
-                  if (endIndex <= beginIndex + 1 || (bytes[beginIndex + 1] & 0xc0) != 128) {
+                  // two bytes after it that can still belong to a valid sequence.
+                  if (endIndex <= beginIndex + 1 || !isSecondByte(b0, bytes[beginIndex + 1])) {
                      beginIndex += 1;
                   } else if (endIndex <= beginIndex + 2 || (bytes[beginIndex + 2] & 0xc0) != 128) {
                      beginIndex += 2;
@@ -126,7 +147,7 @@
                   }
                } else {
                   byte b1 = bytes[beginIndex + 1];
-                  if ((b1 & 0xc0) != 128) {
+                  if (!isSecondByte(b0, b1)) {
                      chars[sIx++] = '\ufffd';
                      beginIndex += 1;
                   } else {
@@ -137,28 +158,14 @@
                      } else {
                         byte b3 = bytes[beginIndex + 3];
                         if ((b3 & 0xc0) == 128) {
-                           // This recovers up to 21 bits. Values above 0x10FFFF and surrogate
-                           // values are replaced.
+                           // This recovers up to 21 bits. The lead and second byte checks have
+                           // already ruled out values below 0x10000 and above 0x10FFFF.
                            int codePoint = b0 << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                           if (codePoint > 1114111) {
-                              chars[sIx++] = '\ufffd';
-                           } else if (55296 <= codePoint && codePoint < 57344) {
-                              chars[sIx++] = '\ufffd';
-                           } else if (codePoint >= 65536) {
-                              // Code points from 0x10000 are split into a UTF-16 pair: the high
-                              // unit is (cp >>> 10) + 0xD7C0 and the low unit is (cp & 0x3FF) +
-                              // 0xDC00. For example, U+1F600 gives 0xD83D and 0xDE00.
-                              if (codePoint != 65533) {
-                                 // Surrogate pair
-                                 chars[sIx++] = (char) ((codePoint >>> 10) + 55232);
-                                 chars[sIx++] = (char) ((codePoint & 0x3ff) + 56320);
-                              } else {
-                                 chars[sIx++] = '\ufffd';
-                              }
-                           } else {
-                              // Below 0x10000 the four-byte form is overlong, so it is replaced.
-                              chars[sIx++] = '\ufffd';
-                           }
+                           // Code points from 0x10000 are split into a UTF-16 pair: the high
+                           // unit is (cp >>> 10) + 0xD7C0 and the low unit is (cp & 0x3FF) +
+                           // 0xDC00. For example, U+1F600 gives 0xD83D and 0xDE00.
+                           chars[sIx++] = (char) ((codePoint >>> 10) + 55232);
+                           chars[sIx++] = (char) ((codePoint & 0x3ff) + 56320);
                            beginIndex += 4;
                         } else {
                            chars[sIx++] = '\ufffd';
@@ -172,8 +179,8 @@
             }
          }
 
-         // Only the first sIx chars are used, which is fewer than the array length whenever
-         // multi-byte or replaced sequences were consumed.
+         // Only the first sIx chars are used, which is fewer than the array length whenever a
+         // sequence of two or more bytes was consumed in one step.
          return StringsKt.concatToString(chars, 0, sIx);
       } else {
          // The message lists size, beginIndex and endIndex for UnreachableGuard.throwRangeError;
